PREVIEW_CARD and CONTROL broadcasts always come out of `buildEvent` with success set to true, even when the sender puts a "success" extra of false on the Intent. Only the CHAT broadcasts respect that extra, so a failed control or preview card message looks the same as one that worked.

Let these two channels report failure through the same "success" extra. A broadcast on either channel without the extra must still count as successful, and CHAT broadcasts must keep reporting failure when the extra is absent. The comments should describe the resulting rule.

The parser builds a `LiveStreamEvent.MessageEvent` in several `when` branches, and they do not agree on where success comes from. The CHAT_SEND and CHAT_RECEIVE branches call `intent.getBooleanExtra("success", false)`. The first PREVIEW_CARD branch and the CONTROL branch pass the literal `true` and never look at the extra. A sender on those two channels therefore has no means of saying that something went wrong.

Two examples show the gap. An Intent with channel CONTROL, any `MessageMethodsDto` as its method and "success" set to false gives a `MessageEvent` whose success is true today. An Intent with channel PREVIEW_CARD, method PREVIEW_CARD_RECEIVE and "success" set to false gives true as well. With the new lines both give false. If either Intent leaves the extra out, the result is true before and after, because only the fallback value decides in that case.

There is a second PREVIEW_CARD branch lower down that does read the extra, with a default of false. Its condition is identical to that of the first one, and a `when` takes the first branch that matches, so it can never run. It looks as if someone meant the extra to count for preview cards, though that is only my inference. Moving that branch to the top is not the answer, because its default of false would turn every preview card broadcast without the extra into a failure. I drop it and let the remaining branch read the extra with a default of true.

The smallest fix would be to replace the two literals with `intent.getBooleanExtra("success", true)`. That works, but it leaves four copies of nearly the same constructor call, and such copies can easily drift apart. I prefer a private `messageEvent` helper that takes the Intent, the channel, the method and a `defaultSuccess` argument. The "message" and "success" values for the event are then read in one place, and each branch states only what is particular to it. The signature of `buildEvent` stays as it is.

The default has to remain a decision of each branch. A single default of false would break existing control and preview card senders that omit the extra, and a single default of true would make a chat broadcast without the extra look delivered. So PREVIEW_CARD and CONTROL pass `defaultSuccess = true`, and both CHAT branches pass `defaultSuccess = false`. For a CHAT_SEND Intent without the extra, success is false under the present lines and under the new ones.

The branches can also pass the constants instead of reading the channel and method from the Intent a second time and casting them. Each condition has already compared the extra with that constant, so the event carries an equal value. CONTROL is slightly different, because its method can be any `MessageMethodsDto`. There I pass `this`, which the surrounding `is` check already smart-casts, and a method of another type still falls through to `NoEvent`.

A "success" extra that is present but not a boolean needs no extra handling. `getBooleanExtra` returns the supplied default when the stored value has the wrong type, so a string under that key counts as true for CONTROL and PREVIEW_CARD and as false for CHAT. A missing "message" is passed on exactly as `getStringExtra` returns it, as it is now.

Any sender that already puts "success" set to false on a control or preview card broadcast will see the resulting event change, which is the purpose of the work. `LiveStreamReceiver` passes its Intent straight to `buildEvent` and works on the returned event, so its call needs no change. Whether it acts on success for these two channels still has to be checked, since until now it could only ever get true there. The header comment and the comment above the `when` describe the old rule, so both need new wording, while the CHAT comments remain correct.

Tests should cover PREVIEW_CARD with PREVIEW_CARD_RECEIVE and CONTROL with some valid method, each with "success" absent, true and false, expecting true, true and false. The same three cases for CHAT_SEND and CHAT_RECEIVE should give false, true and false, which guards the defaults against being merged later. One more case should send CONTROL with a method that is not a `MessageMethodsDto` and expect `NoEvent`. Each successful match should also check the channel, method and message on the event, because the helper now fills in all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts a broadcast Intent into a LiveStreamEvent by reading its serializable "channel" and
- * "method" extras, a "message" string and, for some branches, a boolean "success" extra. The when
- * branches are tested in order and the first match wins. Any channel and method pair no branch
+ * "method" extras, a "message" string and an optional boolean "success" extra. Without a "success"
+ * extra, CHAT events count as failed, while PREVIEW_CARD and CONTROL events count as successful.
+ * The when branches are tested in order and the first match wins. Any channel and method pair no branch
  * accepts yields NoEvent, which callers such as LiveStreamReceiver simply drop.
  */
 package app.service.livestream
@@ -19,27 +20,21 @@
             // logcat.
             Log.i("LiveStreamEventBuilder",
                     "EVENT : ${intent.getSerializableExtra("channel")} - ${intent.getSerializableExtra("method")} ${intent.getStringExtra("message")}")
-            // The first PREVIEW_CARD branch sets success to true regardless of any "success" extra
-            // on the Intent.
+            // PREVIEW_CARD and CONTROL broadcasts count as successful unless the Intent carries a
+            // "success" extra of false.
             return when {
                 intent.getSerializableExtra("channel") ==
                         ChannelDto.PREVIEW_CARD &&
                         intent.getSerializableExtra("method") ==
-                        MessageMethodsDto.PREVIEW_CARD_RECEIVE -> LiveStreamEvent.MessageEvent(
-                        ChannelDto.PREVIEW_CARD,
-                        MessageMethodsDto.PREVIEW_CARD_RECEIVE,
-                        message = intent.getStringExtra("message"),
-                        success = true)
+                        MessageMethodsDto.PREVIEW_CARD_RECEIVE -> messageEvent(
+                        intent, ChannelDto.PREVIEW_CARD, MessageMethodsDto.PREVIEW_CARD_RECEIVE,
+                        defaultSuccess = true)
                 // The CONTROL channel accepts any method value that is a MessageMethodsDto; a
                 // missing or differently typed method extra gives NoEvent.
                 intent.getSerializableExtra("channel") ==
                         ChannelDto.CONTROL -> with(intent.getSerializableExtra("method")) {
                     if (this is MessageMethodsDto) {
-                        LiveStreamEvent.MessageEvent(
-                                intent.getSerializableExtra("channel") as ChannelDto,
-                                this as MessageMethodsDto,
-                                message = intent.getStringExtra("message"),
-                                success = true)
+                        messageEvent(intent, ChannelDto.CONTROL, this, defaultSuccess = true)
                     } else {
                         LiveStreamEvent.NoEvent
                     }
@@ -50,31 +45,29 @@
                 intent.getSerializableExtra("channel") ==
                         ChannelDto.CHAT &&
                         intent.getSerializableExtra("method") ==
-                        MessageMethodsDto.CHAT_SEND -> LiveStreamEvent.MessageEvent(
-                        intent.getSerializableExtra("channel") as ChannelDto,
-                        intent.getSerializableExtra("method") as MessageMethodsDto,
-                        message = intent.getStringExtra("message"),
-                        success = intent.getBooleanExtra("success", false))
+                        MessageMethodsDto.CHAT_SEND -> messageEvent(
+                        intent, ChannelDto.CHAT, MessageMethodsDto.CHAT_SEND,
+                        defaultSuccess = false)
                 // CHAT_RECEIVE follows the same rule, taking success from the extra with a default
                 // of false.
                 intent.getSerializableExtra("channel") ==
                         ChannelDto.CHAT &&
                         intent.getSerializableExtra("method") ==
-                        MessageMethodsDto.CHAT_RECEIVE -> LiveStreamEvent.MessageEvent(
-                        intent.getSerializableExtra("channel") as ChannelDto,
-                        intent.getSerializableExtra("method") as MessageMethodsDto,
-                        message = intent.getStringExtra("message"),
-                        success = intent.getBooleanExtra("success", false))
-                intent.getSerializableExtra("channel") ==
-                        ChannelDto.PREVIEW_CARD &&
-                        intent.getSerializableExtra("method") ==
-                        MessageMethodsDto.PREVIEW_CARD_RECEIVE -> LiveStreamEvent.MessageEvent(
-                        intent.getSerializableExtra("channel") as ChannelDto,
-                        intent.getSerializableExtra("method") as MessageMethodsDto,
-                        message = intent.getStringExtra("message"),
-                        success = intent.getBooleanExtra("success", false))
+                        MessageMethodsDto.CHAT_RECEIVE -> messageEvent(
+                        intent, ChannelDto.CHAT, MessageMethodsDto.CHAT_RECEIVE,
+                        defaultSuccess = false)
                 else -> LiveStreamEvent.NoEvent
             }
         }
+
+        // A boolean "success" extra on the Intent always wins; defaultSuccess applies only when
+        // there is none.
+        private fun messageEvent(intent: Intent, channel: ChannelDto, method: MessageMethodsDto,
+                                 defaultSuccess: Boolean): LiveStreamEvent =
+                LiveStreamEvent.MessageEvent(
+                        channel,
+                        method,
+                        message = intent.getStringExtra("message"),
+                        success = intent.getBooleanExtra("success", defaultSuccess))
     }
 }
